Warping a detected quadrilateral into an upright rectangle only works if its four corners arrive as top-left, bottom-left, bottom-right, top-right. Nothing in these helpers produces that order. Rotating a contour to start at its top-left point keeps whatever winding the contour had. A contour traced the other way round therefore comes out mirrored and transposed, for example 50x100 instead of 100x50.

I want a way to rectify any four-point contour, whatever its start point and winding. I also want a way to orient a list of such contours into that order. Existing functions should behave exactly as they do now.

rectifyQuad documents a strict contract. quad[0] maps to the output's top-left, quad[1] to bottom-left, quad[2] to bottom-right and quad[3] to top-right. The widths come from edges 3-0 and 1-2 and the heights from 0-1 and 2-3. The comment above the destination points warns that any other order mirrors or rotates the result. The only reordering helper nearby is rotateToTopLeft. It cyclically shifts the points so that the one nearest the bounding-box top-left comes first, but it never changes the direction of travel.

That leaves a real gap. Contours from approxPolyDP or convexHull can probably run in either direction around the shape. Suppose a contour runs top-left, top-right, bottom-right, bottom-left. rotateToTopLeft leaves it alone, and the point after the top-left is then the top-right corner, not the bottom-left one that rectifyQuad wants.

Take [(0,0),(100,0),(100,50),(0,50)]. The point nearest (0,0) is already at index 0, so rotateToTopLeft returns the input object itself. rectifyQuad then computes w1 = distance((0,50),(0,0)) = 50, w2 = distance((100,0),(100,50)) = 50, and h1 = h2 = 100. That gives aspect 0.5, width 50 and height 100, so a 100x50 region comes out as a 50x100 image whose content is transposed. The caller gets no warning.

I want a function that takes a four-point contour and returns the corners in exactly the rectifyQuad order. I'll call it orientQuadForRectify. I also want a convenience rectifyContour that does this and then warps, plus orientAllForRectify for whole lists, in the style of the other list helpers.

For the direction I add a shoelace signedArea over a Point array, treated as a closed ring like cosineAtVertex does. With y pointing down, the wanted order TL, BL, BR, TR gives a negative sum. The square (0,0),(0,10),(10,10),(10,0) gives 0 − 100 − 100 + 0 = −200, halved to −100. So if signedArea is positive I reverse the array in place. That array is a fresh copy from toArray, so the caller's contour is untouched.

After that, I find the top-left with the existing nearestCornerIndex and rotate to it. Reversing keeps the same set of points, so the bounding box stays the same and the comment that the points should come from the same contour as the box still holds.

For the earlier example, the shoelace sum is 0 + 5000 + 5000 + 0 = 10000, so the area is 5000 and positive. Reversing gives [(0,50),(100,50),(100,0),(0,0)]. The nearest point to (0,0) is now index 3, so rotating gives [(0,0),(0,50),(100,50),(100,0)]. rectifyQuad then sees w1 = w2 = 100 and h1 = h2 = 50, giving aspect 2, width 100 and height 50, the right shape.

An input already in the right order is a useful second case. [(0,0),(0,50),(100,50),(100,0)] has area −5000, so there is no reversal. The nearest index is 0, so the points come back unchanged.

I considered making rectifyQuad sort its corners itself. That would silently change a documented public contract. A caller that passes a deliberately rotated order, for example to turn the output a quarter turn, would start getting something else. The task asks for existing functions to stay as they are, so rectifyQuad keeps its behaviour and only its comment gains a pointer to the new entry point.

I also considered the common approach of picking corners by the smallest and largest x+y and y−x. It does not match how this file already defines top-left, which is nearness to the bounding-box corner as in rotateToTopLeft. For strongly skewed quads it can also assign the same point to two roles. Fixing the winding and then rotating keeps the cyclic neighbours intact, so each point appears exactly once.

I also prefer my own signedArea to the oriented form of Imgproc.contourArea. It works directly on the reversed Point array without building another Mat. Its sign convention is stated and shown by example right next to it, not inferred.

The rotation logic would otherwise be duplicated. rotateToTopLeft builds a list in two loops, and the new function needs the same shift on a plain array. I pull it out into rotatePoints, which returns a new array starting at points[start] and continuing modulo the length. rotateToTopLeft keeps its early return for an index of 0 or below, so it still returns the same object in those cases. For positive indices, rotatePoints yields the same sequence as the two old loops. I extend rotateToTopLeft's comment to say that it keeps the winding and to point at the orienting function.

Now the edge cases. orientQuadForRectify returns null for a null contour or one whose row count is not 4. Null, not an exception, fits the list helpers here, which already pass nulls through or drop them. orientAllForRectify drops exactly those contours and wraps each oriented quad in a new MatOfPoint2f, so its inputs are never changed. rectifyContour turns the null into an IllegalArgumentException with a plain message, because a warp has no sensible fallback.

A degenerate quad with zero signed area is not reversed. If nearestCornerIndex ever gives −1 or 0, the oriented points are returned without rotation, mirroring rotateToTopLeft. I also extend the file's opening comment so that it mentions the ordering step next to the warp.

Tests should pin down several things. signedArea should be −100 for the square above and +100 for the same square reversed. orientQuadForRectify should give the same output for all four start points and both windings of one rectangle. A three-point, a five-point and a null contour should each return null. orientAllForRectify should keep only the quads and leave the input contours' points untouched. rectifyContour on a 100x50 quad traced either way at overlap 0 should give a 100-wide, 50-high Mat. rotateToTopLeft should still return the identical object when the top-left point is already first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a contour pipeline built on OpenCV and Android bitmaps. They convert between
  * integer and float point matrices, resize images, simplify, filter, sort and reorder contours,
- * and warp a four-corner region into an upright rectangle. Filters return new lists that hold the
+ * and warp a four-corner region into an upright rectangle, putting the corners of a four-point
+ * contour into the warp's expected order first when asked. Filters return new lists that hold the
  * same contour objects, while scalePoints and approximatePolygonsInPlace change the contours they
  * are given. All the corner tests rest on cosineAtVertex, which treats each point array as a
  * closed ring. The drawing helpers trace outlines onto single-channel masks and pass them through
@@ -35,7 +36,8 @@
   /**
    * Expects exactly four corners, in the order that maps to top-left, bottom-left, bottom-right
    * and top-right of the output. The top edge is 3-0, the bottom edge 1-2, the left edge 0-1 and
-   * the right edge 2-3.
+   * the right edge 2-3. Corners in any other order mirror or rotate the output; rectifyContour
+   * puts a four-point contour into this order first.
    */
   public static Mat rectifyQuad(Mat image, Point[] quad, double overlap) {
     final double w1 = distance(quad[3], quad[0]);
@@ -76,11 +78,41 @@
     return rectified;
   }
 
+  /**
+   * Rectifies a four-point contour whatever its starting point and winding. The corners are first
+   * put into the order rectifyQuad expects by orientQuadForRectify. Throws
+   * IllegalArgumentException if the contour is null or does not have exactly four points.
+   */
+  public static Mat rectifyContour(Mat image, MatOfPoint2f contour, double overlap) {
+    Point[] quad = orientQuadForRectify(contour);
+    if (quad == null) {
+      throw new IllegalArgumentException("rectifyContour needs a contour with exactly four points");
+    }
+    return rectifyQuad(image, quad, overlap);
+  }
+
 
   public static List<MatOfPoint2f> rotateAllToTopLeft(List<MatOfPoint2f> contours) {
     List<MatOfPoint2f> result = new ArrayList<>();
     for (MatOfPoint2f contour : contours) {
       result.add(rotateToTopLeft(contour));
+    }
+    return result;
+  }
+
+  /**
+   * Orients every four-point contour into rectifyQuad order and drops all other contours, null
+   * entries included. The returned contours are new objects; the inputs are not changed.
+   */
+  public static List<MatOfPoint2f> orientAllForRectify(List<MatOfPoint2f> contours) {
+    List<MatOfPoint2f> result = new ArrayList<>();
+    for (MatOfPoint2f contour : contours) {
+      Point[] quad = orientQuadForRectify(contour);
+      if (quad != null) {
+        MatOfPoint2f oriented = new MatOfPoint2f();
+        oriented.fromArray(quad);
+        result.add(oriented);
+      }
     }
     return result;
   }
@@ -88,7 +120,8 @@
   /**
    * Rotates the cyclic point order so that the point nearest the bounding-box top-left comes
    * first, without changing the shape. For example, if that point is at index 2 of [a,b,c,d], the
-   * result is [c,d,a,b].
+   * result is [c,d,a,b]. The winding direction is kept, so the result may still run the other way
+   * round from what rectifyQuad expects; orientQuadForRectify fixes the direction as well.
    */
   public static MatOfPoint2f rotateToTopLeft(MatOfPoint2f contour) {
     Point[] points = contour.toArray();
@@ -99,11 +132,40 @@
       return contour;
     }
     MatOfPoint2f rotated = new MatOfPoint2f();
-    List<Point> reordered = new ArrayList<>(points.length);
-    for (int i = topLeftIndex; i < points.length; i++) reordered.add(points[i]);
-    for (int i = 0; i < topLeftIndex; i++) reordered.add(points[i]);
-    rotated.fromArray(reordered.toArray(new Point[0]));
+    rotated.fromArray(rotatePoints(points, topLeftIndex));
     return rotated;
+  }
+
+  // Returns a new array that starts at points[start] and continues cyclically.
+  public static Point[] rotatePoints(Point[] points, int start) {
+    Point[] rotated = new Point[points.length];
+    for (int i = 0; i < points.length; i++) {
+      rotated[i] = points[(start + i) % points.length];
+    }
+    return rotated;
+  }
+
+  /**
+   * Returns the four corners of the contour in the order rectifyQuad expects, or null if the
+   * contour is null or does not have exactly four points. The corners are first made to run
+   * top-left, bottom-left, bottom-right, top-right on screen, meaning a negative signedArea in
+   * image coordinates, and then rotated so that the point nearest the bounding-box top-left comes
+   * first. For example, [(0,0),(100,0),(100,50),(0,50)] becomes [(0,0),(0,50),(100,50),(100,0)].
+   */
+  public static Point[] orientQuadForRectify(MatOfPoint2f contour) {
+    if (contour == null || contour.size().height != 4) {
+      return null;
+    }
+    Point[] points = contour.toArray();
+    if (signedArea(points) > 0) {
+      for (int i = 0, j = points.length - 1; i < j; i++, j--) {
+        Point tmp = points[i];
+        points[i] = points[j];
+        points[j] = tmp;
+      }
+    }
+    int topLeftIndex = nearestCornerIndex(contour, points);
+    return topLeftIndex > 0 ? rotatePoints(points, topLeftIndex) : points;
   }
 
 
@@ -476,6 +538,21 @@
   }
 
   /**
+   * Shoelace area of the closed ring, positive or negative depending on the direction of travel.
+   * With y pointing down, a ring that runs top-left, bottom-left, bottom-right, top-right on screen
+   * has a negative area; for example the square (0,0),(0,10),(10,10),(10,0) gives -100.
+   */
+  public static double signedArea(Point[] pts) {
+    double sum = 0.0;
+    for (int i = 0; i < pts.length; i++) {
+      Point a = pts[i];
+      Point b = pts[(i + 1) % pts.length];
+      sum += a.x * b.y - b.x * a.y;
+    }
+    return sum / 2.0;
+  }
+
+  /**
    * Outlines only: every contour is drawn at value 255 with the default one-pixel thickness.
    */
   public static Mat drawContourMask(int width, int height, List<MatOfPoint2f> contours) {
